In the plate stock list, a stock whose gain is too small to register at two decimals still looks like it moved. The percentage reads as zero, yet it carries the sign of the raw gain, and both price and percentage are painted in the rising or falling colour. Such a row should look exactly like one whose gain is zero, in sign, number and colour, so the list does not contradict itself. Rows with a visible gain must stay as they are.

The percentage text comes from two calls that see different things. `AppUtils.signPrefix` receives the raw `item.gain`, while `AppUtils.formatTwoDecimalsGrouped` receives `item.gain*100.0` and, going by its name, cuts the result to two decimals. The colour branches also test the raw `item.gain` against 0. So the number is rounded for display, but the sign and the colour are decided before rounding, and near zero they can disagree with the number beside them.

Take a gain of 0.00001. The percentage is about 0.001, which at two decimals is 0.00. Today `signPrefix` still gets a positive value, so the text is probably "+0.00%", and both `tvPrice` and `tvZdf` use `R.color.color_zhang`. For -0.00001 the formatter gets about -0.001, which some formatters print as "-0.00", and both views use `R.color.color_die`. With the new lines, both inputs give a local `gain` of 0.0. The text is then whatever an exact zero produces, and both views use `R.color.color_afb0`. A gain of -0.015 is still formatted from -1.5 and still gets `color_die`.

The root cause is that there is no single value that all three decisions share, so I introduce one. A local `gain` is 0.0 when the percentage displays as zero, and `item.gain` otherwise. The prefix, the number and the colour all read from it. Passing 0.0 through the same helpers, rather than hard-coding a string such as "0.00%", means that I need not assume what `signPrefix` returns for zero.

To decide whether the percentage displays as zero, I could compare its magnitude with 0.005. That would build a rounding rule into the adapter, and it could be wrong at the boundary if the formatter breaks ties differently or truncates. Instead I format the absolute percentage and compare it with the formatted 0.0, so the formatter itself gives the answer. Using `abs` keeps a possible "-0.00" from slipping past the comparison. Rounding the percentage before formatting it is another option, but it could alter the digits of ordinary rows, and I want those to stay the same. The cost is two extra short format calls per bind, which I accept.

A gain of -0.0 also becomes 0.0, which is the right reading. A NaN gain probably formats to something other than the zero text, so it would keep its present value and still fall to the neutral colour, because both comparisons are false. The price text still comes from `item.latestPrice` and `item.precision`; only its colour follows the displayed gain. Since the two views always take the same colour, I choose it once and apply it to both, so they cannot drift apart. The header comment says that the colour follows the sign of the gain, so it has to say that the displayed gain is what counts. `PlateDetailActivity` constructs the adapter with `PlateStockAdapter(null)`, and the constructor does not need to change.

A test should bind gains of 0.00001, -0.00001 and 0.0 and check that all three give the same percentage text and the neutral colour on both views. It should also bind 0.015 and -0.015 to confirm that their sign, digits and colours are kept. A gain just large enough to show as 0.01 is worth including, because it must keep its sign and colour. The exact rounding in `formatTwoDecimalsGrouped` still has to be checked when picking that last value.

@@ -1,7 +1,8 @@
 /*
  * Binds a stock row within a plate: name, symbol, a price at the item's own precision, a market
  * badge and the gain as a signed percentage. Price and gain share one colour chosen by the sign of
- * the gain. A watch icon reflects optionId.
+ * the gain as displayed, so a gain that reads as zero at two decimals is neutral. A watch icon
+ * reflects optionId.
  */
 package adapter
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galdalix.R
 import utils.AppUtils
+import kotlin.math.abs
 
 class PlateStockAdapter(data: MutableList<PlateStockBean>?) :
     BaseQuickAdapter<PlateStockBean, BaseViewHolder>(R.layout.item_plate_stock, data), LoadMoreModule {
@@ -26,9 +28,14 @@
         // The decimal places come from each item's precision, not from a shared setting.
         tvPrice.text = AppUtils.formatDoubleByPrecision(item.latestPrice, item.precision)
         tvMarket.text = AppUtils.marketToCountryCode(item.market)
+        // A gain too small to show at two decimals counts as zero, so that the sign, the number and
+        // the colour agree. The formatter itself decides what reads as zero.
+        val zeroText = AppUtils.formatTwoDecimalsGrouped(0.0)
+        val readsAsZero = AppUtils.formatTwoDecimalsGrouped(abs(item.gain*100.0)) == zeroText
+        val gain = if (readsAsZero) 0.0 else item.gain
         // Example: a gain of -0.015 becomes formatTwoDecimalsGrouped(-1.5) with the signPrefix
         // result in front and "%" after.
-        tvZdf.text = AppUtils.signPrefix(item.gain)+AppUtils.formatTwoDecimalsGrouped(item.gain*100.0)+"%"
+        tvZdf.text = AppUtils.signPrefix(gain)+AppUtils.formatTwoDecimalsGrouped(gain*100.0)+"%"
         // "HKEX" and "US" get their own badge backgrounds, and every other market shares
         // radius_6mm_94.
         when (item.market) {
@@ -36,16 +43,14 @@
             "US" -> tvMarket.setBackgroundResource(R.drawable.radius_6mm_006)
             else -> tvMarket.setBackgroundResource(R.drawable.radius_6mm_94)
         }
-        if (item.gain > 0) {
-            tvPrice.setTextColor(AppUtils.getSkinColor(context, R.color.color_zhang))
-            tvZdf.setTextColor(AppUtils.getSkinColor(context, R.color.color_zhang))
-        } else if (item.gain < 0) {
-            tvPrice.setTextColor(AppUtils.getSkinColor(context, R.color.color_die))
-            tvZdf.setTextColor(AppUtils.getSkinColor(context, R.color.color_die))
-        } else {
-            tvPrice.setTextColor(AppUtils.getSkinColor(context, R.color.color_afb0))
-            tvZdf.setTextColor(AppUtils.getSkinColor(context, R.color.color_afb0))
+        // Uses the displayed gain, not item.gain, to match the percentage text.
+        val gainColor = when {
+            gain > 0 -> R.color.color_zhang
+            gain < 0 -> R.color.color_die
+            else -> R.color.color_afb0
         }
+        tvPrice.setTextColor(AppUtils.getSkinColor(context, gainColor))
+        tvZdf.setTextColor(AppUtils.getSkinColor(context, gainColor))
 
         // A positive optionId shows icon_ax, while zero or a negative value shows icon_ax2.
         holder.setBackgroundResource(R.id.v_zx,
